When more than one login record exists in the provider data, the SDK's user lookup quietly keeps only the fields of the last one. Callers have no way to see every logged-in account, and no way to ask for one particular user by id. Callers that handle multiple accounts need both: every logged-in user in provider order, and a lookup by user id that clearly reports when no such user exists. The current no-argument lookup must keep returning exactly what it returns today, including an empty user object when nobody is logged in.

Today getWwsProviderUserData() builds a fresh WwsProviderUserData and creates a ProviderDataDao. It reads the provider list through getWwsSdkProviderData(context) and walks every entry. For each entry whose key equals "wws_login_ok", it copies six fields into that same object: value as logok, nickName, userID, userSex, userName and avatar. All six setters run without any condition, so each match overwrites the previous one completely. The comment inside the loop says so: with several login entries, the result holds the fields of the last one. A null or empty list returns the empty object before the loop starts.

That is the gap. The code already expects several login entries to exist, yet it throws away all but one of them. A caller that wants to show the accounts signed in on the device, or check whether a given user id is among them, would have to call ProviderDataDao directly. It would then have to repeat the key test and the field mapping, and every such copy could drift from this one.

I want two additions. The first is getWwsProviderUserDataList(), which returns one WwsProviderUserData per login entry, in the order the provider gives them. It never returns null. The second is an overload, getWwsProviderUserData(String userId), which returns the matching user or null. The existing no-argument method keeps its name and its exact results, so the tests that call getWwsProviderUserData() on an activity's singleton are unaffected.

One option is to copy the existing loop twice and change what each copy does with a match. I would rather pull the shared work into two private helpers that sit with the other members at the end of the class. The first, getLoginProviderDataList(), does the DAO read, the null-or-empty check and the "wws_login_ok" filter, and returns an ArrayList of WwsProviderData that is never null. The second, toWwsProviderUserData(), holds the six setter calls, so the mapping from provider data to user data exists in exactly one place. The key comparison stays as written: a null key is skipped and the literal is compared with equals.

With those helpers, the no-argument getWwsProviderUserData() takes the list and returns a new empty WwsProviderUserData when the list is empty. Otherwise it returns the last element. I need to check that this really matches the old overwrite loop. In the old loop the final matching entry sets all six fields, and nothing else touches the object afterwards. So the object ends up holding exactly that entry's fields, which is what converting the last entry on its own gives. When there are no matches, or the DAO returns null or an empty list, both versions return an object on which no setter has been called. The DAO is still called once per lookup, as before.

For the lookup by id, I do not know the declared type of getUserID() on WwsProviderData. The file only passes it straight into setUserId. It is probably a String, but I do not want the comparison to depend on that. So I assign it to an Object local, which also covers a primitive through autoboxing. A null id means "no match". Otherwise I compare the caller's string with String.valueOf of that object. This way an entry with no id never matches the text "null".

The overload matches against the raw provider entries, not the converted user objects. That keeps it using only accessors this file already calls. If several login entries share the id, the last one wins, which mirrors the no-argument method. A null userId returns null at once instead of throwing.

Returning null from the overload differs on purpose from the no-argument method, which never returns null. The no-argument method has always handed back an empty object, and callers may rely on that, so it stays. The new method exists to answer "is this user logged in", and an empty object would blur that answer. The javadoc on the overload states the null case, so a caller knows to check for it.

The header comment at the top of the class describes logged-in user data read through ProviderDataDao. I extend that sentence to say the data comes either from the last login entry, from every login entry, or for one user id. The comments that explain the last-one-wins rule and the empty-object case move from the loop into the javadoc of the no-argument method, because the loop itself now lives in the helper. The only new import is java.util.ArrayList, placed beside the existing HashMap import. List is already imported.

Here is one example. Suppose the provider returns three entries. Entry A has key "wws_login_ok" and userID "17". Entry B has key "other". Entry C has key "wws_login_ok" and userID "42". Today getWwsProviderUserData() gives an object with C's six fields, and there is no way to reach A. Afterwards the no-argument call still gives C's fields. getWwsProviderUserDataList() gives two objects, A's then C's. getWwsProviderUserData("17") gives A's data, and getWwsProviderUserData("99") gives null.

Second example: the DAO returns null. Today the result is an empty WwsProviderUserData. Afterwards the no-argument call returns the same kind of empty object, the list method returns an empty list, and any lookup by id returns null. None of them throws.

The rest of the class stays untouched. getIMEI, getTimestamp, getWwsSharedPreferences, getWindowWidth, the singleton factory and the two static maps keep their code. The private helpers go after wwsMap. Since fields and methods may come in any order in a Java class, the existing test setup that resets wwsSdkUtil reflectively and clears threadLocalMaps and wwsMap is unaffected. The helpers read the stored context field, as the old method did, so the singleton's first-context behaviour carries over to all three public lookups.

A test should pin down that the no-argument result equals the last login entry when there are several, and that it is a non-null empty object when the DAO yields nothing. It should check that the list preserves provider order and skips entries whose key is null or different. It should also check that the id lookup returns the right entry, returns the last of duplicate ids, and returns null both for an unknown id and for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps the first Context passed in and offers helpers for a device
  * id, a timestamp in seconds, the "WwsChannel" preferences, the screen width, and logged-in user
- * data read through ProviderDataDao. When the device id is empty, it falls back to the value
+ * data read through ProviderDataDao, either for the last login entry, for every login entry, or
+ * for one user id. When the device id is empty, it falls back to the value
  * persisted in those preferences, and failing that to the current timestamp, which is then saved
  * so later calls return it. Two static maps are also exposed for shared cached data.
  */
@@ -17,6 +18,7 @@
 import com.lanrotor.sdk.data.WwsProviderData;
 import com.lanrotor.sdk.data.WwsProviderUserData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,28 +100,49 @@
 	
 	/**
 	 * 获取用户的一些基本信息
+	 * If several entries carry the key wws_login_ok, the result holds the fields of the last one.
+	 * A null or empty provider list yields an empty user object, never null.
 	 */
 	public WwsProviderUserData getWwsProviderUserData(){
-		WwsProviderUserData wwsProviderUserData=new WwsProviderUserData();
-		ProviderDataDao providerDataDao=new ProviderDataDao();
-		List<WwsProviderData> providerDataslist= providerDataDao.getWwsSdkProviderData(context);
-		// A null or empty list yields an empty user object, never null.
-		if(providerDataslist==null || providerDataslist.size()==0){
-			return wwsProviderUserData;
+		List<WwsProviderUserData> userDataList=getWwsProviderUserDataList();
+		if(userDataList.size()==0){
+			return new WwsProviderUserData();
 		}
-		for (WwsProviderData wwsProviderData : providerDataslist) {
-			// If several entries carry the key wws_login_ok, the result holds the fields of the
-			// last one.
-			if(wwsProviderData.getKey()!=null && wwsProviderData.getKey().equals("wws_login_ok")){
-				wwsProviderUserData.setLogok(wwsProviderData.getValue());
-				wwsProviderUserData.setNickName(wwsProviderData.getNickName());
-				wwsProviderUserData.setUserId(wwsProviderData.getUserID());
-				wwsProviderUserData.setSex(wwsProviderData.getUserSex());
-				wwsProviderUserData.setUserName(wwsProviderData.getUserName());
-				wwsProviderUserData.setAvatar(wwsProviderData.getAvatar());
-			}	
+		return userDataList.get(userDataList.size()-1);
+	}
+	
+	/**
+	 * Returns one user object per entry with the key wws_login_ok, in the order the provider
+	 * gives them. The list is empty, never null, when no user has logged in.
+	 */
+	public List<WwsProviderUserData> getWwsProviderUserDataList(){
+		List<WwsProviderUserData> userDataList=new ArrayList<WwsProviderUserData>();
+		for (WwsProviderData wwsProviderData : getLoginProviderDataList()) {
+			userDataList.add(toWwsProviderUserData(wwsProviderData));
 		}
-		return wwsProviderUserData;
+		return userDataList;
+	}
+	
+	/**
+	 * Returns the logged-in user whose id matches userId, or null when there is none or userId
+	 * is null. If several login entries share that id, the last one wins, as in
+	 * getWwsProviderUserData().
+	 */
+	public WwsProviderUserData getWwsProviderUserData(String userId){
+		if(userId==null){
+			return null;
+		}
+		WwsProviderData found=null;
+		for (WwsProviderData wwsProviderData : getLoginProviderDataList()) {
+			Object entryId=wwsProviderData.getUserID();
+			if(entryId!=null && userId.equals(String.valueOf(entryId))){
+				found=wwsProviderData;
+			}
+		}
+		if(found==null){
+			return null;
+		}
+		return toWwsProviderUserData(found);
 	}
 	
 	/**
@@ -130,5 +153,35 @@
 	 * 设置缓存数据
 	 */
 	public static Map<String, Object> wwsMap = new HashMap<String, Object>();
+	
+	/**
+	 * Reads the provider data and keeps the entries with the key wws_login_ok, in order.
+	 * A null or empty provider list yields an empty list, never null.
+	 */
+	private List<WwsProviderData> getLoginProviderDataList(){
+		List<WwsProviderData> loginDataList=new ArrayList<WwsProviderData>();
+		ProviderDataDao providerDataDao=new ProviderDataDao();
+		List<WwsProviderData> providerDataslist= providerDataDao.getWwsSdkProviderData(context);
+		if(providerDataslist==null || providerDataslist.size()==0){
+			return loginDataList;
+		}
+		for (WwsProviderData wwsProviderData : providerDataslist) {
+			if(wwsProviderData.getKey()!=null && wwsProviderData.getKey().equals("wws_login_ok")){
+				loginDataList.add(wwsProviderData);
+			}
+		}
+		return loginDataList;
+	}
+	
+	private WwsProviderUserData toWwsProviderUserData(WwsProviderData wwsProviderData){
+		WwsProviderUserData wwsProviderUserData=new WwsProviderUserData();
+		wwsProviderUserData.setLogok(wwsProviderData.getValue());
+		wwsProviderUserData.setNickName(wwsProviderData.getNickName());
+		wwsProviderUserData.setUserId(wwsProviderData.getUserID());
+		wwsProviderUserData.setSex(wwsProviderData.getUserSex());
+		wwsProviderUserData.setUserName(wwsProviderData.getUserName());
+		wwsProviderUserData.setAvatar(wwsProviderData.getAvatar());
+		return wwsProviderUserData;
+	}
 
 }
